The coach tests leave gaps that let broken behaviour pass. The removal test says a removed coach is offered again, yet it never checks that he left the offers when he was accepted. No test has two coaches at once, so deleting the wrong row goes unnoticed. Only one rating is followed through to a coach's own page here. I want these tests to cover offers shrinking and growing back, removing one coach of two, and the stars a page shows after different ratings, after none, and to another user. Helpers that other tests call must keep working as they do.

The coach tests here drive real screens against the test backend, so what they pin down is decided by what they wait for. Several of those waits and checks accept more than their comments claim, and that is where I start.

The clearest case is the removal test. It waits for two offers, accepts the second, deletes that coach from the coach list, and finally waits for two offers again with the remark that he is offered again. Nothing in between looks at the offers. If accepting a coach never took him off that list, the count would be 2 before, during and after, and the test would still pass. The word "again" is not tested at all.

With the new lines, the same test reads the names on a newly opened offers screen right after the acceptance and expects exactly one, the first coach. A backend that keeps accepted coaches on offer stays at 2, so the wait for 1 never succeeds and the test fails there. After the removal the test waits for two offers and also checks that the removed coach's name is among them, which a bare count does not say.

I apply the same idea to the test that accepts the first coach. Today it checks the name in row 0 and that two rows exist. The new check compares the whole list of names, so the first-row check is kept and the second row is pinned too. After the acceptance only the second coach may remain on offer.

The missing scenario is two coaches at once. With a single coach in the list, a delete that ignores the row and removes whatever it finds looks correct. The new test accepts both, removes the second, and expects the first to remain in the list and the removed one to be the only offer. If the wrong coach is deleted, the remaining name is wrong even though the count is right, so I compare names.

Accepting twice in one test exposes a trap in the present wait. It polls until the latest toast reads 已同意. On a second acceptance that toast is still the latest one from the first, so the condition holds immediately, before any answer to the second tap. The shared step therefore resets the toasts just before it taps. The delete step does the same, and still requires both the toast and the shortened list, now as one row fewer than before instead of a fixed 0. For a list of one that is still 0.

Rows should be found by name wherever two coaches are involved, because I do not want the tests to depend on the order in which the coach list returns them. The page-opening helper already does this with its own loop that ends in an AssertionError. I move that search into a small step that both lists can use, with the same message when the name is missing. The helper still clicks the row at the place found, with that place as position and id, and still waits for the name on the page.

Then the ratings. The test with the invitation code rates the first coach with 3 and goes on to the second. The comment on `rate` also promises that 0 sends the stars as shown, which is 5. The group tests rely on that promise through a coach list, but nothing here follows it to the coach's own page. One new test rates with 0 and expects 5 there, and another touches the first star and expects 1, the lowest rating a touch can give.

A rating should belong to the coach and not only to the user who gave it. So a further test rates with 2, signs in as someone else who accepts the same coach, and expects 2 on the page that user opens. If the page showed only the viewer's own rating, or fell back to the figure from the data file, that test would fail.

The opposite case needs a user who gives feedback and never rates. That sequence exists only as the first half of `rate`, where it runs straight on into the next day and the pop-up. I separate it into its own step: sign up, choose the coach by code, bind the step service, send the feedback and wait for its toast. The new test runs just that and expects the coach's page to keep 4.8, the figure from the data file for a coach nobody has rated.

I considered giving `rate` a special value for "do not rate" instead. That would put a non-rating into a helper named for rating, and 0 already has a meaning that callers use. Splitting the sequence keeps its name, parameters and order of steps. It still sets the western zone first, then runs the feedback step, and still moves the zone east afterwards. It keeps its own `app` variable, because the pop-up part presumably goes on using it. The feedback step sets no zone itself, so the test without a rating runs on the default one.

In the invitation-code test I add a look at the second coach's page while he is the main coach. He has no rating of his own, so his page should show 4.6, the same figure the group tests expect for the second coach. That also shows that the 3 given to the first coach does not spill over to him. The appoint button must be hidden there, because appointing the current main coach makes no sense. This runs after the toast with his name is checked, so opening the page cannot disturb that check.

I keep the four rating cases as separate tests and do not loop over star counts in one. Several ratings of one coach would probably be combined into some average, and I do not want to fix a formula that nothing here states. One rating per test, with the backend started for each test by the rule, keeps the expected number simple. This assumes the rule also starts from fresh data each time, which the exact offer counts in the present tests already seem to require.

A few expectations still have to be confirmed by running the tests: that an accepted coach really leaves the offers, and that the page shows the figures from the data file for coaches without ratings. If one of them fails, it points at either the screen or the test backend, and that is the information these tests lack today. No existing check is given up: the first offer's name, the toasts, the list lengths and the return to two offers are all still required.

@@ -10,6 +10,7 @@
 package com.sydero.pb.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.click;
@@ -72,6 +73,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.BackendStub;
@@ -218,14 +222,10 @@
     @Test
     public void anAcceptedCoachIsListedWithHisPage() throws Exception {
         Accounts.signIn("13821000010", null);
-        NewCoachActivity offers = Robolectric.setupActivity(NewCoachActivity.class);
-        ListView offered = offers.findViewById(R.id.lv_new_friend_list);
         // A newly signed-in user is offered two coaches by the backend; 王教练 is the first row.
-        await(() -> offered.getAdapter().getCount() == 2);
-        View first = offered.getAdapter().getView(0, null, offered);
-        assertEquals("王教练", ((TextView) first.findViewById(R.id.tv_item_new_friend_name)).getText().toString());
-        tap(first.findViewById(R.id.btn_item_new_friend_add));
-        await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("王教练", "李教练"), names(offers(2), R.id.tv_item_new_friend_name));
+        accept(2, "王教练");
+        assertEquals(Arrays.asList("李教练"), names(offers(1), R.id.tv_item_new_friend_name));     // accepted: no longer offered
         ImageView stock = mainCoachOnMineTab();
         await(() -> stock.getVisibility() == View.VISIBLE);
         // getCreatedFromResId shows the picture is the stock drawable resource.
@@ -249,10 +249,87 @@
 
     }
 
+    /** The names the list's rows give in their view of this id, from the top. */
+    private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row of this name in the list; fails the test when no row carries it. */
+    private static int place(ListView list, int id, String name) {
+        int place = names(list, id).indexOf(name);
+        if (place < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return place;
+    }
+
+    /** The coaches offered on a freshly opened NewCoachActivity, once there are this many. */
+    private static ListView offers(int count) throws Exception {
+        ListView offered = Robolectric.setupActivity(NewCoachActivity.class).findViewById(R.id.lv_new_friend_list);
+        await(() -> offered.getAdapter().getCount() == count);
+        return offered;
+    }
+
+    /** Accepts the coach of this name while this many are offered. */
+    private static void accept(int count, String name) throws Exception {
+        ListView offered = offers(count);
+        View row = offered.getAdapter().getView(place(offered, R.id.tv_item_new_friend_name, name), null, offered);
+        // An earlier acceptance leaves the same toast, which would end the wait at once.
+        ShadowToast.reset();
+        tap(row.findViewById(R.id.btn_item_new_friend_add));
+        await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's coaches on a freshly opened CoachActivity, once there are this many. */
+    private static ListView coaches(int count) throws Exception {
+        ListView coaches = Robolectric.setupActivity(CoachActivity.class).findViewById(R.id.lv_contact_coach_num);
+        await(() -> coaches.getAdapter().getCount() == count);
+        return coaches;
+    }
+
+    /** Deletes the coach of this name with his row's button; the list then shows one row fewer. */
+    private static void remove(ListView coaches, String name) throws Exception {
+        int left = coaches.getAdapter().getCount() - 1;
+        View row = coaches.getAdapter().getView(place(coaches, R.id.tv_item_run_coach_name, name), null, coaches);
+        ShadowToast.reset();
+        tap(row.findViewById(R.id.btn_item_contact_del));
+        // Both the toast and the shortened list are required, so the list has reloaded after the
+        // delete.
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && coaches.getAdapter().getCount() == left);
+    }
+
     /** The main coach's picture on a freshly opened 我的 tab. */
     private static ImageView mainCoachOnMineTab() {
         // Opens the train card on a new MainActivity and returns its coach head image.
         return GroupSteps.mineCard(R.id.img_new_mine_card_train).findViewById(R.id.img_new_mine_coach_headImg);
+    }
+
+    /**
+     * Signs the phone up, takes 王教练 as main coach with COACH2026 and gives today's feedback on the train tab,
+     * in the time zone set when it is called; the coach is not rated yet.
+     */
+    private static void feedBack(String phone) throws Exception {
+        Accounts.signIn(phone, null);
+        // Index 0 chooses the first coach in the select list, whose name the toast then shows.
+        chooseByCode(Robolectric.setupActivity(MineInfoActivity.class), 0);
+        assertEquals("王教练", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric hands this binder to any bindService call for StepService, so the train
+        // tab gets a working service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
+                Robolectric.buildService(StepService.class).create().get().onBind(null));     // the train tab binds it, as on a phone
+        MainActivity today = Robolectric.setupActivity(MainActivity.class);
+        await(() -> today.findViewById(R.id.ll_feedback_new).getVisibility() == View.VISIBLE);
+        ((EditText) today.findViewById(R.id.et_student_to_coach)).setText("腿有点酸");
+        // Clearing toasts makes showedToast see only toasts raised by this click.
+        ShadowToast.reset();
+        click(today, R.id.btn_feed_back_new);
+        await(() -> ShadowToast.showedToast("反馈成功"));
     }
 
     /**
@@ -267,22 +344,8 @@
         try {
             // Etc zone names invert the sign: Etc/GMT+12 is UTC−12.
             setZone("Etc/GMT+12");
-            Accounts.signIn(phone, null);
-            // Index 0 chooses the first coach in the select list, whose name the toast then shows.
-            chooseByCode(Robolectric.setupActivity(MineInfoActivity.class), 0);
-            assertEquals("王教练", ShadowToast.getTextOfLatestToast());
+            feedBack(phone);
             Application app = RuntimeEnvironment.getApplication();
-            // Robolectric hands this binder to any bindService call for StepService, so the train
-            // tab gets a working service.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                    Robolectric.buildService(StepService.class).create().get().onBind(null));     // the train tab binds it, as on a phone
-            MainActivity today = Robolectric.setupActivity(MainActivity.class);
-            await(() -> today.findViewById(R.id.ll_feedback_new).getVisibility() == View.VISIBLE);
-            ((EditText) today.findViewById(R.id.et_student_to_coach)).setText("腿有点酸");
-            // Clearing toasts makes showedToast see only toasts raised by this click.
-            ShadowToast.reset();
-            click(today, R.id.btn_feed_back_new);
-            await(() -> ShadowToast.showedToast("反馈成功"));
 
             // Etc/GMT-12 is UTC+12, 24 hours ahead: 10:00 at UTC−12 is 10:00 at UTC+12 on the next
             // date, so today's feedback now counts as yesterday's.
@@ -368,17 +431,11 @@
         ListView coaches = mine.findViewById(R.id.lv_contact_coach_num);
         // Waits for the list to load before scanning the rows by name.
         await(() -> coaches.getAdapter().getCount() > 0);
-        for (int i = 0; i < coaches.getAdapter().getCount(); i++) {
-            View row = coaches.getAdapter().getView(i, null, coaches);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_run_coach_name)).getText().toString())) {
-                coaches.performItemClick(row, i, i);
-                CoachInfoActivity page = Robolectric.buildActivity(CoachInfoActivity.class, nextScreen(mine)).setup().get();
-                await(() -> name.equals(text(page, R.id.tv_item_run_coach_name)));
-                return page;
-            }
-        }
-        // Fails the test when no row carries the name.
-        throw new AssertionError(name + " is not listed");
+        int place = place(coaches, R.id.tv_item_run_coach_name, name);
+        coaches.performItemClick(coaches.getAdapter().getView(place, null, coaches), place, place);
+        CoachInfoActivity page = Robolectric.buildActivity(CoachInfoActivity.class, nextScreen(mine)).setup().get();
+        await(() -> name.equals(text(page, R.id.tv_item_run_coach_name)));
+        return page;
     }
 
     @Test
@@ -388,6 +445,11 @@
         // Using the code again with index 1 chooses the second coach, who becomes main coach.
         chooseByCode(Robolectric.setupActivity(MineInfoActivity.class), 1);
         assertEquals("李教练", ShadowToast.getTextOfLatestToast());
+        CoachInfoActivity main = coachPage("李教练");
+        // Nobody has rated him: the three stars given to 王教练 leave his own figure alone.
+        assertEquals(4.6f, starsShown(main.findViewById(R.id.item_runcoach_sb_star)), 0.001);
+        // As the main coach he cannot be appointed.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_toolbar_base_right).getVisibility());
 
         // 王教练, served once and no longer the main coach, can be appointed again from his page
         CoachInfoActivity page = coachPage("王教练");
@@ -404,24 +466,57 @@
     @Test
     public void aCoachWithNoServiceIsRemovedFromTheList() throws Exception {
         Accounts.signIn("13829000006", null);
-        NewCoachActivity offers = Robolectric.setupActivity(NewCoachActivity.class);
-        ListView offered = offers.findViewById(R.id.lv_new_friend_list);
-        await(() -> offered.getAdapter().getCount() == 2);
-        // Accepts the second offer.
-        tap(offered.getAdapter().getView(1, null, offered).findViewById(R.id.btn_item_new_friend_add));
-        await(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-
-        CoachActivity mine = Robolectric.setupActivity(CoachActivity.class);
-        ListView coaches = mine.findViewById(R.id.lv_contact_coach_num);
-        await(() -> coaches.getAdapter().getCount() == 1);
-        tap(coaches.getAdapter().getView(0, null, coaches).findViewById(R.id.btn_item_contact_del));
-        // Both the toast and the emptied list are required, so the list has reloaded after the
-        // delete.
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && coaches.getAdapter().getCount() == 0);
-        NewCoachActivity offersAgain = Robolectric.setupActivity(NewCoachActivity.class);
-        ListView offeredAgain = offersAgain.findViewById(R.id.lv_new_friend_list);
+        accept(2, "李教练");
+        // He leaves the offers while he is the user's coach; without this the last check would
+        // also hold for a coach who was on offer all the time.
+        assertEquals(Arrays.asList("王教练"), names(offers(1), R.id.tv_item_new_friend_name));
+
+        remove(coaches(1), "李教练");
         // The offer list is back to two entries after the removal.
-        await(() -> offeredAgain.getAdapter().getCount() == 2);     // 李教练 is offered again
+        assertTrue(names(offers(2), R.id.tv_item_new_friend_name).contains("李教练"));     // 李教练 is offered again
+    }
+
+    @Test
+    public void removingOneOfTwoCoachesKeepsTheOther() throws Exception {
+        Accounts.signIn("13829000007", null);
+        accept(2, "王教练");
+        accept(1, "李教练");
+
+        ListView coaches = coaches(2);
+        remove(coaches, "李教练");
+        // The names tell a wrong row deleted from the right one; the count alone would not.
+        assertEquals(Arrays.asList("王教练"), names(coaches, R.id.tv_item_run_coach_name));
+        assertEquals(Arrays.asList("王教练"), names(coaches(1), R.id.tv_item_run_coach_name));
+        assertEquals(Arrays.asList("李教练"), names(offers(1), R.id.tv_item_new_friend_name));
+    }
+
+    @Test
+    public void starsLeftAsShownRateTheCoachFive() throws Exception {
+        rate("13829000008", 0);
+        assertEquals(5f, starsShown(coachPage("王教练").findViewById(R.id.item_runcoach_sb_star)), 0);
+    }
+
+    @Test
+    public void theFirstStarRatesTheCoachOne() throws Exception {
+        rate("13829000009", 1);
+        assertEquals(1f, starsShown(coachPage("王教练").findViewById(R.id.item_runcoach_sb_star)), 0);
+    }
+
+    @Test
+    public void aRatingShowsOnTheCoachsPageToAnotherUser() throws Exception {
+        rate("13829000010", 2);
+
+        // Someone who has rated nobody takes the same coach and sees the other user's rating.
+        Accounts.signIn("13829000011", null);
+        accept(2, "王教练");
+        assertEquals(2f, starsShown(coachPage("王教练").findViewById(R.id.item_runcoach_sb_star)), 0);
+    }
+
+    @Test
+    public void feedbackWithoutARatingLeavesTheCoachsStars() throws Exception {
+        feedBack("13829000012");
+        // Still data.json's figure: feedback to the coach is no rating of him.
+        assertEquals(4.8f, starsShown(coachPage("王教练").findViewById(R.id.item_runcoach_sb_star)), 0.001);
     }
 
     @Test
